The injected handler that draws eye-candy items does everything in one long method: it finds the prefab's properties, draws a baked model, and draws or queues a model cluster. Pose-stack handling, display transform and cancelling are written out once per drawing path, and the test for immediate drawing is split between a flag and a separate GUI check. That makes it easy to change one path and forget the other. Separate these concerns so the stack handling and the cancel exist once and each path can be read alone. What players see must not change in any transform context.

The handler injected at the head of method_23179 has three jobs. It decides whether the stack is an eye-candy item with a registered prefab, it draws a baked model if the properties carry one, and otherwise it draws or queues a ModelCluster. All of that sits in one body, so a reader has to keep every early return in mind to know what holds further down.

The awkward part is the duplication between the two drawing paths. Each pushes the pose stack, applies a display transform through method_4709, method_3503 and method_23075, draws, pops and cancels. The baked path also ends in its own return, so the second path is reached only by falling past it. A change to the push, the transform or the cancel has to be made twice, and nothing reminds anyone of the second place.

The only real difference in that shared frame is which model supplies the display transform. The baked path uses properties.itemBakedModel, and the cluster path uses the incoming model argument because it has no baked model. That is a single choice between two class_1087 values, so I can make it once in the handler and let everything around it be common. The two draw methods then contain only what is particular to them.

The lookup separates cleanly too. Its checks run in a fixed order: empty stack, item type, block type, presence of the tag and its prefabId, then the registry. I keep that order and turn each exit into a null result. The registry lookup can already come back null, which the present code tests for, so null already means that there is nothing to draw and the handler needs only one check for all of these cases.

After the lookup one more condition sends the item to the original renderer: no baked model, and either itemModel or itemTransform missing. I want this settled before the push, because returning after it would leave the pose stack one level too deep. With the test up front, the handler has two plain returns, and from there on it always pushes, draws, pops and cancels.

The immediate-or-queued decision needs tidying as well. Today useScreenSpace is true for the four hand contexts and HEAD, and the branch then asks for GUI or useScreenSpace. Inside that branch drawContext.screenSpace is set to true for GUI as well, so the flag's name does not match how it is used. Folding GUI into the flag gives exactly the same boolean and lets the branch test one name.

I considered pushing the classification further, with an enum or a small holder class describing each context. Extra classes belonging to a mixin need care in how they are loaded, and the gain would be small here. The code already compares the name of the transform constant as a string, so I keep that, read the name once in the handler and pass it to both draw methods.

Another option is to leave the handler whole and merely factor out the push and pop. That removes a few repeated lines but keeps the lookup and both drawing paths tangled together, which is the larger obstacle to reading. Methods on the mixin itself suit this better. I mark them Unique and give them the same rte$ prefix the handler already has, so they should not clash with members of the target class.

As a first example, take a registered prefab with a baked model shown in the GUI context. At present direct is true, the consumer comes from method_29711, the stack is pushed, the baked model's own display transform is applied, the -0.5 shift follows on all three axes, and method_23182 draws. Under the new arrangement the handler picks the same baked model for the transform, direct is again true for GUI, and the same shift and draw follow before the pop and the cancel.

As a second example, take a prefab with no baked model but with both itemModel and itemTransform set, lying in the GROUND context. Today useScreenSpace is false and the context is not GUI, so enqueue receives the matrix, light and overlay. With GUI folded into the flag it is still false for GROUND, so the same queueing happens. For GUI the old pair evaluates to true through its first half, and the new flag is true directly, so drawAlone is still chosen.

One ordering detail does shift on the baked path. The render layer and the vertex consumer are now obtained after the push and the display transform instead of before them. Neither method_23678 nor method_29711 nor method_23181 is handed the pose stack, so the consumer they give back should not depend on it. The shift by -0.5 still comes after the display transform, which is the order that matters for where the model ends up.

On the cluster path the matrix is still read from the pose stack after the display transform, then translated by -0.5 on Y and multiplied by itemTransform. The pop has to stay after the draw method returns, because that method reads the pushed pose, and I carry that remark over to the handler. I do not wrap the drawing in a finally block: an exception thrown during drawing skips the pop today too, and changing failure behaviour is a separate question from this restructuring.

The description at the top of the file says that each drawing path pushes and pops the stack and cancels the call. Once the handler does this for both, that sentence is wrong, so it has to say that the handler brackets the chosen draw method. The comments about the -0.5 shift, the choice of vertex consumer and the fallback to the incoming model stay with the code they explain, since they record decisions that the code alone does not show.

A test should pin the outcome per context rather than the structure. For a baked prefab, GUI, GROUND and FIXED should take the consumer from method_29711 and every other context from method_23181. For a cluster prefab, GUI, HEAD and the four hand contexts should reach drawAlone, and GROUND and FIXED should reach enqueue. A prefab with itemModel set but itemTransform null should leave the call uncancelled and the stack untouched, and every drawn case should return the pose stack to the depth it came in with.

@@ -3,9 +3,9 @@
  * BlockEntityTag names a prefabId registered in EyeCandyRegistry. A registered baked item model is
  * drawn through the shadowed method_23182 with the usual pose-stack transforms. Otherwise a
  * ModelCluster with its itemTransform is either drawn at once via drawScheduler.drawAlone or
- * queued with drawScheduler.enqueue, depending on the transform context. Each early return leaves
- * the stack to the original renderer, while each drawing path pushes and pops the pose stack once
- * and cancels the original call.
+ * queued with drawScheduler.enqueue, depending on the transform context. Each early return in the
+ * handler leaves the stack to the original renderer; when it does draw, the handler pushes and pops
+ * the pose stack once around the chosen draw method and cancels the original call.
  */
 package cn.garvelio.rte.mixin;
 
@@ -35,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,80 +63,96 @@
 			class_4597 buffer, int combinedLight, int combinedOverlay,
 			class_1087 model, CallbackInfo ci
 	) {
-		if (itemStack.method_7960()) {
+		final EyeCandyProperties properties = rte$findProperties(itemStack);
+		if (properties == null) {
 			return;
 		}
 
+		// Without a baked model, the item needs both a ModelCluster and its itemTransform.
+		final class_1087 bakedModel = properties.itemBakedModel;
+		if (bakedModel == null && (properties.itemModel == null || properties.itemTransform == null)) {
+			return;
+		}
+
+		poseStack.method_22903();
+		// Without a baked model, the display transform comes from the incoming model argument.
+		(bakedModel != null ? bakedModel : model).method_4709().method_3503(transformType).method_23075(leftHand, poseStack);
+		// The enum constant's name drives all later branching.
+		final String context = transformType.name();
+		if (bakedModel != null) {
+			rte$drawBakedModel(bakedModel, itemStack, context, poseStack, buffer, combinedLight, combinedOverlay);
+		} else {
+			rte$drawModelCluster(properties, context, poseStack, buffer, combinedLight, combinedOverlay);
+		}
+		// Popped only after the draw method returns, since it reads the pushed pose.
+		poseStack.method_22909();
+		ci.cancel();
+	}
+
+	/** Returns the registered properties the stack's prefabId names, or null for any other stack. */
+	@Unique
+	private static EyeCandyProperties rte$findProperties(class_1799 itemStack) {
+		if (itemStack.method_7960()) {
+			return null;
+		}
+
 		if (!(itemStack.method_7909() instanceof class_1747)) {
-			return;
+			return null;
 		}
 		final class_1747 blockItem = (class_1747) itemStack.method_7909();
 
 		final class_2248 block = blockItem.method_7711();
 		if (!(block instanceof BlockEyeCandy)) {
-			return;
+			return null;
 		}
 
 		final class_2487 tag = ItemData.getTagElement(itemStack, "BlockEntityTag");
 		if (tag == null || !tag.method_10545("prefabId")) {
-			return;
+			return null;
 		}
 
-		final EyeCandyProperties properties = EyeCandyRegistry.ELEMENTS.get(tag.method_10558("prefabId"));
-		if (properties == null) {
-			return;
-		}
+		return EyeCandyRegistry.ELEMENTS.get(tag.method_10558("prefabId"));
+	}
 
-		// The enum constant's name drives all later branching, for example GUI, GROUND or FIXED
-		// versus the hand and HEAD contexts.
-		final String context = transformType.name();
+	/** Draws a baked item model; the display transform is already on the pose stack. */
+	@Unique
+	private void rte$drawBakedModel(
+			class_1087 bakedModel, class_1799 itemStack, String context,
+			class_4587 poseStack, class_4597 buffer, int combinedLight, int combinedOverlay
+	) {
+		// direct picks the vertex consumer: an item shown in a GUI slot gets method_29711,
+		// while one held in FIRST_PERSON_RIGHT_HAND gets method_23181.
+		final boolean direct = context.equals("GUI") || context.equals("GROUND") || context.equals("FIXED");
+		final class_1921 renderLayer = class_4696.method_23678(itemStack, direct);
+		final class_4588 vertexConsumer = direct ? class_918.method_29711(buffer, renderLayer, true, itemStack.method_7958()) : class_918.method_23181(buffer, renderLayer, true, itemStack.method_7958());
 
-		if (properties.itemBakedModel != null) {
-			// direct picks the vertex consumer: an item shown in a GUI slot gets method_29711,
-			// while one held in FIRST_PERSON_RIGHT_HAND gets method_23181.
-			final boolean direct = context.equals("GUI") || context.equals("GROUND") || context.equals("FIXED");
-			final class_1921 renderLayer = class_4696.method_23678(itemStack, direct);
-			final class_4588 vertexConsumer = direct ? class_918.method_29711(buffer, renderLayer, true, itemStack.method_7958()) : class_918.method_23181(buffer, renderLayer, true, itemStack.method_7958());
+		// The -0.5 shift on all three axes is applied after the model's own display transform,
+		// so it acts in already-transformed space.
+		poseStack.method_46416(-0.5f, -0.5f, -0.5f);
+		method_23182(bakedModel, itemStack, combinedLight, combinedOverlay, poseStack, vertexConsumer);
+	}
 
-			poseStack.method_22903();
-			properties.itemBakedModel.method_4709().method_3503(transformType).method_23075(leftHand, poseStack);
-			// The -0.5 shift on all three axes is applied after the model's own display transform,
-			// so it acts in already-transformed space.
-			poseStack.method_46416(-0.5f, -0.5f, -0.5f);
-			method_23182(properties.itemBakedModel, itemStack, combinedLight, combinedOverlay, poseStack, vertexConsumer);
-			poseStack.method_22909();
-
-			ci.cancel();
-			return;
-		}
-
-		// Without both a ModelCluster and its itemTransform, the item falls back to the original
-		// renderer.
-		if (properties.itemModel == null || properties.itemTransform == null) {
-			return;
-		}
-
+	/** Draws or queues a ModelCluster; the display transform is already on the pose stack. */
+	@Unique
+	private static void rte$drawModelCluster(
+			EyeCandyProperties properties, String context,
+			class_4587 poseStack, class_4597 buffer, int combinedLight, int combinedOverlay
+	) {
 		final ModelCluster modelCluster = properties.itemModel;
-
-		poseStack.method_22903();
-		// Uses the display transform of the incoming model argument, because properties has no
-		// baked model on this path.
-		model.method_4709().method_3503(transformType).method_23075(leftHand, poseStack);
 		final Matrix4f worldSpaceMatrix = new Matrix4f(MatrixCompat.pose(poseStack)).copy();
 		// worldSpaceMatrix is the pose after the display transform, moved by -0.5 on Y and then
 		// multiplied by the prefab's itemTransform, in that order.
 		worldSpaceMatrix.translate(0, -0.5f, 0);
 		worldSpaceMatrix.mul(properties.itemTransform);
 
-		// Hand and HEAD contexts count as screen space; GROUND and FIXED reach the enqueue branch
-		// below, and GUI is drawn at once like held items.
-		final boolean useScreenSpace =
+		// GUI, hand and HEAD contexts count as screen space and are drawn at once; GROUND, FIXED
+		// and any other context are queued.
+		final boolean useScreenSpace = context.equals("GUI") ||
 				context.equals("FIRST_PERSON_LEFT_HAND") || context.equals("FIRST_PERSON_RIGHT_HAND") ||
 						context.equals("THIRD_PERSON_LEFT_HAND") || context.equals("THIRD_PERSON_RIGHT_HAND") ||
 						context.equals("HEAD");
 
-		// GUI and held items are drawn immediately in screen space; everything else is queued
-		if (context.equals("GUI") || useScreenSpace) {
+		if (useScreenSpace) {
 			final DrawContext drawContext = new DrawContext();
 			drawContext.drawWithBlaze = true;
 			drawContext.screenSpace = true;
@@ -150,9 +167,5 @@
 					combinedLight, combinedOverlay
 			);
 		}
-		// Popped only after the draw or enqueue call, since worldSpaceMatrix was read from the
-		// pushed pose.
-		poseStack.method_22909();
-		ci.cancel();
 	}
 }
